The area, business, hotel, detail and map lookups cannot be stopped once they have started. A user who moves the map or leaves a list still gets the old answer, and a slow earlier map search can land after a newer one and replace its results. Callers need a way to cancel a lookup they no longer want. Once it is cancelled, its callback must stay silent and receive neither a result nor a failure. Existing callers must work unchanged. The instant cashback requests are out of scope and keep their present behaviour.

All five lookups have the same shape today. They build the service with `create(CityAppApi.class)`, ask it for a call, chain `enqueue(callback)` onto that and return `void`. The `Call` object is created inside that one expression and never returned, so nobody outside the method can reach it until Retrofit passes it to the callback along with the answer. Retrofit can cancel a call that is in flight, but only through that object, and here it is thrown away.

The map search suffers most. Say the map is centred on 45.46, 9.19 and `getLocalsByPosition` goes out with radius 5.0, and then the user drags to 44.65, 10.92 and a second search goes out. Nothing orders the two answers. If the first server reply is the slower one, the second callback runs first and the first runs last, so a screen that simply draws what it receives ends up showing the points of the place the user has left.

The paged lists and the detail lookup have a milder form of the same trouble. A caller that leaves a detail page after `getLocalDetail(42, callback)` still has `onResponse` or `onFailure` run later, and all it can do is ignore the answer by hand. The request also keeps using the connection for a result that nobody will read.

The smallest useful step is to return the `Call` that each lookup already creates. The type is settled by the present lines: `enqueue` on a `Call<T>` takes a `Callback<T>`, so the call behind a `Callback<CityArea>` is a `Call<CityArea>`, and the other four follow in the same way. Going from `void` to a return value is compatible at source level, since a statement that ignores the result still compiles. The city repository calls these methods as plain statements with a new `Callback` each time, so it needs no adjustment beyond being compiled again with the rest.

Returning the call alone would leave an awkward edge. Retrofit reports a cancelled call through `onFailure`, so a caller that cancels the first map search on purpose would get a failure for it, and a failure handler probably shows an error message. Every caller would then have to check `isCanceled()` before reacting. That rule belongs in one place, next to the code that starts the lookup.

So I add a private helper, `startLookup`, which enqueues a wrapping `Callback` and returns the same call. Both methods of the wrapper pass their arguments on untouched unless `call.isCanceled()` is true, in which case they do nothing. For the detail example, cancelling the returned call before the answer arrives means that neither method of the caller's callback runs. Without the wrapper the caller would have to recognise the cancellation failure for itself.

The check sits in `onResponse` as well as in `onFailure` because a response may already have been received when `cancel()` is called. On Android, Retrofit normally delivers callbacks on the main thread, and screens probably cancel from that thread too, so no gap remains between the check and the delivery. If a caller cancels from another thread while the callback is already starting, the callback can still run once. That is inherent in cancelling, and I do not think a lock is worth adding for it.

In the map example the caller keeps the call returned for 45.46, 9.19 and cancels it before starting the search for 44.65, 10.92. Whatever order the network settles on, only the second callback hears anything. If nobody cancels, `isCanceled()` is false and both callbacks run with the same response or throwable as today, in whatever order they arrive. The helper changes nothing for a caller that does not use the returned call.

I considered having the class remember the last map search and cancel it itself whenever a new one starts. That would need no work from callers, but it would put a static mutable field behind these methods and silently break two searches that are both wanted, for instance one per category string. Only the caller knows whether a new search replaces the old one, so the decision stays with the caller.

I leave the instant cashback calls alone deliberately. Some of them, such as the claim, change something on the server, and cancelling on the device does not tell whether the server has already acted. Silencing the callback there could hide a claim that went through. The class comment currently speaks of every request in one sentence. That sentence stays true, and I extend it to say which calls can be cancelled and why the others cannot.

Two consequences deserve care. A caller that hides a progress indicator in its callback has to hide it when it cancels, since the callback will not do it; the comments therefore state plainly that a cancelled lookup never reaches its callback. Also, a null callback would now fail on delivery instead of inside `enqueue`. The repository always passes a real object, so I do not add a check for that. The parameter is marked `final` so that the anonymous class can capture it at any Java language level.

A test should pin down three things: an uncancelled lookup hands its response, and likewise its throwable, to the callback exactly once; a lookup cancelled before its answer stays silent whether Retrofit would report a response or a failure; and cancelling one search leaves another one running. The helper is private and the hosts are fixed in the class, so the simplest route is probably to call a public method such as `getAreas`, cancel the returned call at once and assert that the callback is never touched. The ordering case needs a controllable `Call`, which would mean making the helper package-visible; that can wait until someone writes that test.

@@ -20,13 +20,20 @@
 
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * Static entry points for city area and business lookups and for the instant cashback flow. Each
  * request is enqueued at once and its result is delivered only to the callback.
+ * <p>
+ * The area and business lookups also return their running call, so that a screen can cancel one it
+ * no longer needs. A cancelled lookup never reaches its callback, neither with a response nor with
+ * a failure. The instant cashback calls return nothing: cancelling one on the device would not
+ * tell whether the server has already acted on it.
  */
 public class CityApiCall {
 
@@ -73,30 +80,33 @@
      * Call to get the City Areas
      *
      * @param callback the callback will take the CityArea list
-     */
-    public static void getAreas(Callback<CityArea> callback){
-        retrofitCity.create(CityAppApi.class).getAreas().enqueue(callback);
+     * @return the running call, to cancel it if the areas are no longer needed
+     */
+    public static Call<CityArea> getAreas(Callback<CityArea> callback){
+        return startLookup(retrofitCity.create(CityAppApi.class).getAreas(), callback);
     }
 
     /**
      * Calll to get the Local (firm) list
      *
      * @param callback the callback will take the CityLocal list
-     */
-    public static void getLocalsByCity(String areaFilterUrl, int offset, int limit, Callback<CityLocalList> callback){
+     * @return the running call, to cancel it if the page is no longer needed
+     */
+    public static Call<CityLocalList> getLocalsByCity(String areaFilterUrl, int offset, int limit, Callback<CityLocalList> callback){
         // Same ventiscity/localbusiness endpoint as getHotels, but on the app host instead of the
         // catalog host. The instance chosen decides which server answers.
-        retrofit.create(CityAppApi.class).getLocals(areaFilterUrl, offset, limit).enqueue(callback);
+        return startLookup(retrofit.create(CityAppApi.class).getLocals(areaFilterUrl, offset, limit), callback);
     }
 
     /**
      * Calll to get the hotel list
      *
      * @param callback the callback will take the hotels list
-     */
-    public static void getHotels(String areaFilterUrl, int offset, int limit, Callback<CityLocalList> callback){
+     * @return the running call, to cancel it if the page is no longer needed
+     */
+    public static Call<CityLocalList> getHotels(String areaFilterUrl, int offset, int limit, Callback<CityLocalList> callback){
         // limit is sent as the "count" query parameter.
-        retrofitCity.create(CityAppApi.class).getHotels(areaFilterUrl, offset, limit).enqueue(callback);
+        return startLookup(retrofitCity.create(CityAppApi.class).getHotels(areaFilterUrl, offset, limit), callback);
     }
 
     /**
@@ -104,9 +114,10 @@
      *
      * @param localId is the local id to search details of.
      * @param callback the callback will take the Detail of the CityLocal
-     */
-    public static void getLocalDetail(int localId, Callback<CityLocal.Detail> callback){
-        retrofit.create(CityAppApi.class).getLocalDetail(localId).enqueue(callback);
+     * @return the running call, to cancel it if the details are no longer needed
+     */
+    public static Call<CityLocal.Detail> getLocalDetail(int localId, Callback<CityLocal.Detail> callback){
+        return startLookup(retrofit.create(CityAppApi.class).getLocalDetail(localId), callback);
     }
 
     /**
@@ -117,11 +128,41 @@
      * @param radius distance to search on map
      * @param request list of categories to get
      * @param callback the callback will take the list of points of the CityLocal
-     */
-    public static void getLocalsByPosition(Double lat, Double lng, double radius, String request, Callback<CityMapLocalsResponse> callback){
+     * @return the running call, to cancel it when a newer search replaces it, because answers can
+     * arrive in any order
+     */
+    public static Call<CityMapLocalsResponse> getLocalsByPosition(Double lat, Double lng, double radius, String request, Callback<CityMapLocalsResponse> callback){
         // lat and lng are boxed, so Retrofit leaves a null one out of the query. radius is
         // primitive and always sent.
-        retrofitCity.create(CityAppApi.class).getLocalsByPosition(lat, lng, radius, request).enqueue(callback);
+        return startLookup(retrofitCity.create(CityAppApi.class).getLocalsByPosition(lat, lng, radius, request), callback);
+    }
+
+    /**
+     * Enqueue a lookup and hand its call back, so that the caller can cancel it
+     *
+     * @param call the lookup, not yet enqueued
+     * @param callback the callback will take the result, unless the call is cancelled first
+     * @return the same call, now running
+     */
+    private static <T> Call<T> startLookup(Call<T> call, final Callback<T> callback){
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // The response may already have been received when the caller cancels.
+                if (!call.isCanceled()) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure, but the caller asked for it.
+                if (!call.isCanceled()) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+        return call;
     }
 
     //----INSTANT CASHBACK----
